Each call to submitReward URL-encodes the reward name and the extra text again, even when neither has changed since the last reward. This work lands at the moment a reward is granted, when the video finishes and the app is busiest. The encoded forms depend only on those two strings, so they should be computed once and reused until the values change. Preparing them ahead of time when the ad loads or the name is set would also help. What gets reported must stay exactly as today, including when encoding fails or a value is null.

Today submitReward builds a fresh map, puts the raw userId, then calls URLEncoder.encode on rewardName and on extra with the "utf-8" charset name, and finally adds reward_amount and hands the map to report. Every encode call looks up the charset by name, scans the string and builds a new result string. rewardName and extra are configuration values: they are set once, through setRewardName or by writing the public extra field, and then stay the same across every reward the ad grants. So most of this work repeats, and it runs on the reward path, the moment the user has earned something, rather than during setup.

The fix is to keep the last encoded form of each value together with the exact string it was computed from. It is reused while the field still holds that same string. Because rewardName and extra are public fields, a cache filled only by the setters would go stale as soon as a caller assigns the field directly. extra has no setter at all. So the check has to happen at the point of use: each time an encoded value is needed, compare the current field against the remembered source and encode again only if they differ.

I compare by reference, not with equals. A reference match always means the same content, so reusing the cached encoding is correct. It is also a single pointer compare, cheaper than the string comparison the cache is meant to save. If a caller assigns a new String with equal content, the value is simply encoded again, which is still correct, just not cached. Reference comparison also avoids calling equals on a null field.

Two small private helpers, encodedRewardName and encodedExtra, do the compare and re-encode. They declare throws Exception, like the code they replace. Each helper encodes into the cache first and records the source only after encode returns. If encode throws, the cache keeps its previous, consistent pair and the next call tries again. In submitReward the two put calls keep their order inside the same try/catch. If encoding the name throws, neither reward_name nor extra is added. If encoding extra throws, reward_name is already in the map. reward_amount is added after the catch in every case. That is exactly today's partial-map behaviour, which the existing comment describes and which I keep in the updated comment.

Moving the cost off the reward path needs the cache warmed earlier. setRewardName is the natural place for the name: after storing the value it calls the helper inside a swallowing try/catch, so setting a null name still never throws from the setter, as today. onAdLoaded is the natural place for both values. At that point the ad is preloaded and the reward is still in the future, so warming rewardName and extra there means the first submitReward usually finds both already encoded. The warm-up in onAdLoaded sits in its own try/catch before the listener callbacks. A failure there cannot stop onAdLoad or onReady from firing, and the later lazy path retries anyway. I put it after renderer.load so the order of renderer setup and the listener calls does not change.

I considered encoding only in the setters and storing the result there. That would miss direct writes to the public fields, and extra has no setter, so it would report stale values. Adding a setExtra and making the fields private would break callers that assign the fields today. The compare-at-use cache avoids both problems. I also thought about reusing one map across calls. But report may well keep or hand off the map it receives, so sharing one instance between rewards is not safe, and the map holds only four small entries anyway.

Example with rewardName set to "gold coin" and extra left as "". Today each submitReward produces reward_name "gold+coin" and extra "" and runs the encoder twice. With the cache, setRewardName("gold coin") already stores "gold+coin". onAdLoaded stores "" for extra. Every later submitReward puts the same "gold+coin" and "" without touching the encoder, and the reported map has identical keys and values. If a caller then sets extra to "level 3", the reference no longer matches, so the next submit encodes it once to "level+3" and reuses that afterwards.

Edge case with a null rewardName. Today URLEncoder.encode throws a NullPointerException, the catch swallows it, and the map carries only user_id and reward_amount. With the cache, the helper sees no cached value, or a source that differs from null, and calls encode with null. That throws the same exception, nothing is stored, and the map again carries only user_id and reward_amount. The initial state also works: encodedRewardName starts as null, which forces the first encode even though the remembered source is also null.

Nothing outside submitReward, setRewardName and onAdLoaded changes behaviour. The map keys, the raw user_id, the string form of rewardAmount and the call to report stay the same. A test should check several things. Repeated submitReward calls with unchanged values report the same encoded strings as a direct URLEncoder call. Assigning a new value to the public extra field is reflected in the next report. A null rewardName still yields a map with only user_id and reward_amount.

@@ -29,6 +29,12 @@
 
     public String extra = ""; // 额外参数
 
+    // 已编码的奖励名称与额外参数,仅在原值变化时重新编码
+    private String encodedRewardNameSource;
+    private String encodedRewardName;
+    private String encodedExtraSource;
+    private String encodedExtra;
+
     public RewardVideoAd(Activity activity, RewardVideoAdListener listener, String appId, String posId) {
         super(activity, appId, posId);
         this.adType = "RewardVideo";
@@ -40,6 +46,13 @@
         //处理广告数据
         renderer = new RewardVideoAdImpl(data.get(0), posId, listener);
         renderer.load(getActivity());
+
+        // 提前编码奖励参数,避免发放奖励时再做编码
+        try {
+            encodedRewardName();
+            encodedExtra();
+        } catch (Exception e) {
+        }
 
         // ready stays false until show stores the renderer's result.
         ready = false;
@@ -59,17 +72,36 @@
 
     public void submitReward() {
         // reward_name and extra are URL-encoded as UTF-8 while user_id is sent raw, so a name
-        // "gold coin" goes out as "gold+coin". If encoding throws, the entries added so far stay
-        // and reward_amount is still added.
+        // "gold coin" goes out as "gold+coin". The encoded forms are kept and reused as long as
+        // rewardName and extra still hold the same string, so repeated rewards skip the encoder.
+        // If encoding throws, the entries added so far stay and reward_amount is still added.
         HashMap<String, String>params = new HashMap<>();
         params.put("user_id", userId);
         try {
-            params.put("reward_name", URLEncoder.encode(rewardName, "utf-8"));
-            params.put("extra", URLEncoder.encode(extra, "utf-8"));
+            params.put("reward_name", encodedRewardName());
+            params.put("extra", encodedExtra());
         } catch (Exception e) {
         }
         params.put("reward_amount", String.valueOf(rewardAmount));
         report(params);
+    }
+
+    private String encodedRewardName() throws Exception {
+        String source = rewardName;
+        if (encodedRewardName == null || source != encodedRewardNameSource) {
+            encodedRewardName = URLEncoder.encode(source, "utf-8");
+            encodedRewardNameSource = source;
+        }
+        return encodedRewardName;
+    }
+
+    private String encodedExtra() throws Exception {
+        String source = extra;
+        if (encodedExtra == null || source != encodedExtraSource) {
+            encodedExtra = URLEncoder.encode(source, "utf-8");
+            encodedExtraSource = source;
+        }
+        return encodedExtra;
     }
 
     public void setRewardAmount(int rewardAmount) {
@@ -78,6 +110,10 @@
 
     public void setRewardName(String rewardName) {
         this.rewardName = rewardName;
+        try {
+            encodedRewardName();
+        } catch (Exception e) {
+        }
     }
 
 
